The `@AppVersion` String binding assumes every build declares a version name, but Android does not require one. When the name is missing, asking for the binding throws, and everything that depends on it fails with it. When the name is blank, the blank text is handed on and identifies nothing.

The String binding should always give a usable value: the declared name, untouched, when there is one, and otherwise the build's version code as text. The result changes only for builds without a usable name. The `@AppVersion` Int binding must keep returning what it returns now.

The weak point is the `appVersion` provider. It asks the package manager for the application's own package info and returns `packageInfo.versionName` directly as a non-null `String`. That field comes from a Java class and is filled from the manifest, where the version name is optional. So the return type promises something the platform never guarantees.

Kotlin lets this through because `versionName` arrives as a platform type, neither nullable nor non-null as far as the compiler is concerned. The check moves to run time: a function declared to return `String` verifies the value before handing it back, so a null turns into an exception inside the provider. Which exception class it is depends on the Kotlin version in use, but the effect does not: the binding cannot be created at all.

What makes this worse than an ordinary null is where it happens. The provider takes part in building the object graph, so a consumer that only wants a version for a header or an about screen fails during injection, far away from the manifest that caused it. Which classes consume the String is something I still have to check, but any of them would be hit the same way.

The blank case is quieter. If the manifest declares a name made only of spaces, the present line returns those spaces. Nothing throws, yet whoever displays or sends the value gets something that identifies no build. I treat it as the same defect, because the binding exists to say which version is running, and neither null nor blank text does that.

Take a package whose version name is absent and whose version code is 42. Today `appVersion` throws and `appVersionCode` returns 42. With the new lines `appVersion` returns "42" and `appVersionCode` still returns 42. The two bindings then agree about the build instead of one working and the other blowing up.

Now take a package named "2.5.1" with code 117. Today the String binding gives "2.5.1" and the Int binding gives 117, and both stay exactly that. A name of three spaces with code 117 is the remaining variant: it currently comes through as three spaces and will come through as "117".

I considered making the return type nullable and rejected it quickly. Dagger refuses null from a provider that is not marked nullable, and marking it would push the question onto every injection point. It would also change the contract for consumers that rightly expect a plain string today, which is a much bigger disturbance than the problem deserves.

A fixed placeholder such as "unknown" would stop the crash, but it throws away information we already hold. The same `PackageInfo` carries a version code, and that number does distinguish one build from the next. An empty string would be worse still, since it would merely turn the crash into the blank case I am trying to remove. The code as text is the most honest substitute available.

There is one cost to that choice: a reader who sees "42" cannot tell whether it is a name or a code. I could decorate it with a prefix, but then consumers that parse or compare versions would have to learn a format no build has ever declared. A bare number is at least shaped like a version, so I keep it plain and state the rule in the comments.

The name and its substitute should come from one `PackageInfo`, so I put the choice in a small private function that takes that object, and the lookup in another. Both providers use the lookup, which keeps the package name and the flag in a single place. Each provider still performs its own lookup, as it does now; I am not trying to save a call. Private methods without `@Provides` are ignored by Dagger, so the set of bindings does not change.

Inside the choice I assign the field to a local declared `String?`. That is deliberate: it takes the value out of platform-type territory, so the compiler insists on the null check from then on. The condition tests for non-null and then `isNotBlank`, which lets the local smart-cast in the first branch. I do not trim an accepted name. A name with a stray leading space is odd, but it is what the build declares, and altering it would change a result nobody asked to change.

If a manifest declares neither value, the platform reports a version code of 0, and the String binding becomes "0". That is not very informative, but it is consistent with what the Int binding already says, and it does not stop the application from starting. I leave a failed package lookup alone: the application is asking about its own package, so an exception there signals something really broken and should still surface.

The surrounding comments need care. The header says version data comes from the package info, which stays true but now omits the interesting part, so it should mention the version code as substitute. The remark about flag 0 belongs with the lookup, so it moves to a named constant that the lookup uses, and the note that the lookup is repeated goes along with the helper. The remark about the two bindings differing only by return type still holds. On the outside, the signatures of `appVersion` and `appVersionCode` are untouched, and so are the constructor parameters, so the existing construction of `AppModule` in `ApplicationComponent` and the generated factories keep compiling.

A test can call the providers directly on a module built with null arguments, given an `Application` whose package manager returns a prepared `PackageInfo`. It should pin four cases for the String: a normal name returned verbatim, a null name giving the code as text, a blank name doing the same, and a name with surrounding spaces left as it is. Alongside each, it should assert that the Int provider returns the version code itself, so that the substitute for the name never leaks into the numeric binding.

@@ -2,13 +2,15 @@
  * A Dagger module that provides application-scoped bindings. Any instance passed to
  * ApplicationComponent.init for the router, permissions, performance, leak tracking or feature
  * flags is used as is. For each constructor argument that is null, the matching provider builds a
- * default. Version data comes from the bound Application's package info, and the resource-backed
- * providers share the Resources from provideRes. Every provider is @Singleton, so each runs at
- * most once per component.
+ * default. Version data comes from the bound Application's package info. A build that declares no
+ * usable version name is identified by its version code instead, so the version String is never
+ * null or blank. The resource-backed providers share the Resources from provideRes. Every provider
+ * is @Singleton, so each runs at most once per component.
  */
 package com.calbelor.app.di
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 
 import cyvatix.common.navigation.AppRouter
@@ -40,6 +42,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Package info flag that asks for no extra package data, because only the version fields are read.
+ */
+private const val NO_EXTRA_PACKAGE_DATA = 0
+
 @Module
 class AppModule(
     val appRouter: AppRouter?,
@@ -50,24 +57,29 @@
     val featureFlagsRepository: FeatureFlagsRepository?
 ) {
 
+    /**
+     * The version of the running build as text.
+     *
+     * This is the version name exactly as the build declares it. If the name is missing or blank,
+     * it is the version code in decimal form.
+     */
     @AppVersion
     @Provides
     @Singleton
     fun appVersion(application: Application): String {
-        // Flag 0 asks for no extra package data, because only the version fields are read. The
-        // lookup is repeated in appVersionCode, but each provider runs once.
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        return packageInfo.versionName
+        // A manifest does not have to declare a version name, so the field cannot be returned
+        // directly from a provider that promises a non-null String.
+        return versionNameOrCode(readPackageInfo(application))
     }
 
     @AppVersion
     @Provides
     @Singleton
     fun appVersionCode(application: Application): Int {
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        // This differs from the String binding above only by its Int return type under the same
-        // qualifier.
-        return packageInfo.versionCode
+        // Dagger tells this binding from the String binding above only by its Int return type,
+        // because both have the same qualifier. The code is always present, so it needs no
+        // substitute.
+        return readPackageInfo(application).versionCode
     }
 
     @Provides
@@ -168,4 +180,36 @@
             defaultStorage.get()
         )
     }
+
+    /**
+     * Reads the package info of the application itself.
+     *
+     * Both version providers call this, so the lookup is repeated, but each provider runs once.
+     * A failed lookup is not handled here: the application asks about its own package, which has
+     * to be installed while its code is running.
+     */
+    private fun readPackageInfo(application: Application): PackageInfo {
+        return application.packageManager.getPackageInfo(
+            application.packageName,
+            NO_EXTRA_PACKAGE_DATA
+        )
+    }
+
+    /**
+     * Picks the text that identifies the build described by [packageInfo].
+     *
+     * A declared name is returned unchanged, including any surrounding spaces. The version code
+     * replaces a name that is null or consists only of whitespace. A build that declares neither
+     * value has version code 0 and is therefore identified as "0".
+     */
+    private fun versionNameOrCode(packageInfo: PackageInfo): String {
+        // The explicit nullable type makes the compiler enforce the check below. Without it the
+        // Java field would be accepted as a non-null String and fail only at run time.
+        val versionName: String? = packageInfo.versionName
+        return if (versionName != null && versionName.isNotBlank()) {
+            versionName
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
 }
